The configuration update run does not account for every configuration it fails to bring up to date. If reading a configuration's auto-update setting fails, the error escapes, no failure line is logged for that configuration and the failed total misses it. The end-of-run summary also gives only two totals, so finding out what failed means searching the whole log.

A configuration whose setting cannot be read should be logged and counted as a failed update, and reported as failed instead of raising the error. The closing summary should repeat each failed configuration with its reason after the totals.

For an entity of type 169, processEntity logs that it is working on the configuration, reads attribute 341 and, when that is true, starts an update and waits for it. The try block opens only after the attribute has been read. So an AuthenticationException, AuthorizationException or ServiceException from the update is turned into a logged failure with ret set to false, while the same exception from getMirAttribute goes straight out of the method. The two steps serve one purpose for the user, yet only the second one is accounted for.

The consequence shows in the totals. Take three configurations: the first updates and returns true, the second raises a ServiceException with the message "not available" while its attribute is read, and the third has the attribute set to false. Today the second call throws, updatedCount stays at 1 and failedCount stays at 0. If printLog runs after that, it reports one success and no failures, which is wrong for an operation that left a configuration unexamined. Whether the third is reached at all depends on how the surrounding thread treats an exception from processEntity, which still has to be checked.

The second gap is in the summary. printLog writes the two numbers and nothing else. A failed total of 4 tells the administrator that something needs attention but not which four configurations. The names and reasons are logged as each failure happens, probably interleaved with the progress lines of everything else the run touched. The operation knows the answer at the moment it fails, then keeps only an increment.

I want both gaps closed by one record of failures. Instead of an integer, the instance keeps a list with one entry per failed configuration, holding the text of the entity and the reason. The failed total is then the size of that list, so the number and the recap cannot disagree. Keeping failedCount next to the list would also work, but it would give two things to update at the same spot for no gain. I store strings and not the Entity, because the two strings are all that the failure message takes and there is no reason to hold entities until the run ends.

For the read failure, the simplest correct shape is to move the attribute read inside the existing try block. The alternative is a second try around getMirAttribute with its own catch, but that repeats the same exception list and the same two assignments, and the two copies could drift apart. With a single block, a local autoUpdate flag starts as false, takes the value of the attribute, and decides whether an update is started. The catch clause keeps its list of exceptions, and the calls it covers today stay inside the block, so nothing about the checked exceptions becomes a problem for the compiler.

The three outcomes then have to be told apart after the block, and the order of the tests matters. A read that throws leaves autoUpdate false and ret false, so testing autoUpdate first would log that configuration as not set to auto update, which is a claim the code cannot make. I therefore test for failure first, then for an attempted update, and treat the rest as skipped. A missing attribute or a false value still leaves ret true and falls through to the skip message, as it does now.

Running the same three configurations through the new shape gives true, false and true from processEntity. The second is logged through ERR_UPDATE_CONFIGURATION_FAILED with "not available", and the summary reports one success and one failure, followed by one repeated line naming the second configuration with that reason. For a run where every update succeeds, the list is empty and the summary consists of exactly the two lines it has now.

One edge is an update that ends with waitOperationCompletion returning false and no exception. The reason is an empty string in that case today, and it stays empty in both the immediate line and the recap. I prefer that to inventing an explanation the code does not have. Another is two configurations with the same text: a map keyed by that text would merge them and lower the total, which is why I use a list. It also keeps the failures in the order they were processed.

There are two visible differences for whoever consumes the run. A failed read now yields a false return where an exception used to come out, which is the treatment a failed update already gets. Each failure message also appears twice in the log, once when it happens and once at the end. I reuse the existing message because it already carries the name and the reason. If anything counts error lines in the log, it would see the repeats, so that is worth checking. Unchecked exceptions are not in the catch list and continue to propagate.

Tests should pin down the read failure above all: getMirAttribute throwing must give false, start no update and raise the failed total by one. Beside it belong a null attribute and a false one, both returning true and counted in neither total, and an update that returns false, with its empty reason. For printLog, two failures should produce the two totals first and then both configurations in processing order. The comments that describe two counters and say that only an attempted update can fail become untrue, so they need to change with the code.

@@ -2,8 +2,9 @@
  * Runs as a schedulable server operation that brings auto-updating configurations up to date, one
  * entity per processEntity call. For an entity of type 169, it reads attribute 341 of that entity
  * through the repository. If that value is true, it starts a configuration update operation and
- * waits for it to finish. Each outcome is logged and added to one of two instance counters, which
- * printLog later reports.
+ * waits for it to finish. Each outcome is logged. Successful updates are counted, and every
+ * configuration that could not be read or updated is remembered with its reason. printLog later
+ * reports both totals and repeats the failures.
  */
 package MITI.server.services.operation.impl.thread.operations;
 
@@ -20,6 +21,9 @@
 import MITI.server.services.operation.impl.ServerScriptDefinition;
 import MITI.server.services.operation.impl.UserDefinedServerScriptList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateConfigurationsOperationThread extends SchedulableServerOperationThread {			
 	private final static String OPER_NAME = "Update configurations";
 	private final static String OPER_DESC = "Update the configurations, which have the 'auto update' set, to use the latest or published version of the models";
@@ -34,12 +38,16 @@
 	}
 	private Services services = null;
 	/**
-	 * Counts entities whose update finished with true; failedCount counts those that returned
-	 * false or threw. Neither is reset, so both total every processEntity call made on this
-	 * instance.
+	 * Counts entities whose update finished with true. Like failedUpdates it is never reset, so
+	 * both cover every processEntity call made on this instance.
 	 */
 	private int updatedCount = 0;
-	private int failedCount = 0;
+	/**
+	 * One entry per configuration whose auto update attribute could not be read, or whose update
+	 * returned false or threw, in processing order. Each entry holds the two arguments of
+	 * ERR_UPDATE_CONFIGURATION_FAILED: the configuration and the reason, which may be empty.
+	 */
+	private final List<String[]> failedUpdates = new ArrayList<String[]>();
 
     public UpdateConfigurationsOperationThread(Services services, ObjectIdentifier oper, OperationParameters params ) {
         super(services, OPER_NAME, oper);
@@ -50,39 +58,47 @@
     protected void printLog() throws AuthenticationException, AuthorizationException, ServiceException {
     	// Counters are logged as strings, with the success count first and then the failure count.
     	OPER.MSG_UPDATE_CONFIGURATION_SUCCEEDED_COUNT.log(String.valueOf(updatedCount));
-    	OPER.MSG_UPDATE_CONFIGURATION_FAILED_COUNT.log(String.valueOf(failedCount));
+    	OPER.MSG_UPDATE_CONFIGURATION_FAILED_COUNT.log(String.valueOf(failedUpdates.size()));
+    	// Repeat the failures after the totals, so that they can be found without searching the log.
+    	for (String[] failed : failedUpdates) {
+    		OPER.ERR_UPDATE_CONFIGURATION_FAILED.log(failed[0], failed[1]);
+    	}
     }
 
 	@Override
     protected boolean processEntity(Entity e) throws AuthenticationException, AuthorizationException, ServiceException {
-    	// Stays true for entities of other types and for entities that are skipped, so only an
-    	// attempted update can report failure.
+    	// Stays true for entities of other types and for entities that are skipped, so only a
+    	// configuration that could not be read or updated can report failure.
     	boolean ret = true;    	
     	if (e.getEntityType().getId() == 169 ) {
   
     		OPER.MSG_UPDATING_CONFIGURATION_VERSION.log(e.toString());    		
-    		// Auto update attribute of the configuration
-    		Attribute a = services.getRepository().getMirAttribute(getOperationSession(), e.getId(), 341);
-    		// A missing attribute (null) and a false value are treated alike: nothing is started
-    		// and the skip is logged.
-    		if (a != null && a.toBoolean()) {
-        		String excMessage = "";
-    			try {
+    		boolean autoUpdate = false;
+    		String excMessage = "";
+    		try {
+    			// Auto update attribute of the configuration
+    			Attribute a = services.getRepository().getMirAttribute(getOperationSession(), e.getId(), 341);
+    			// A missing attribute (null) and a false value are treated alike: nothing is started
+    			// and the skip is logged.
+    			autoUpdate = a != null && a.toBoolean();
+    			if (autoUpdate) {
     	    		// The boolean returned by waitOperationCompletion for the started operation
     	    		// becomes this entity's result.
     	    		ret = waitOperationCompletion(services.getOperation().startConfigurationUpdate(getOperationSession(), e.getId()));
-    			} catch(AuthenticationException | AuthorizationException | LogException | ServiceException ex) {
-    				ret = false;
-    				excMessage = ex.getMessage();
     			}
-        		if (ret) {
-        			updatedCount++;
-        			OPER.MSG_UPDATE_CONFIGURATION_SUCCEEDED.log(e.toString());
-        		} else {
-        			failedCount++;
-        			OPER.ERR_UPDATE_CONFIGURATION_FAILED.log(e.toString(), excMessage);
-        		}
-        	}
+    		} catch(AuthenticationException | AuthorizationException | LogException | ServiceException ex) {
+    			ret = false;
+    			excMessage = ex.getMessage();
+    		}
+    		// Failure is tested first: a failed read leaves autoUpdate false but is not a skip.
+    		if (!ret) {
+    			failedUpdates.add(new String[] {e.toString(), excMessage});
+    			OPER.ERR_UPDATE_CONFIGURATION_FAILED.log(e.toString(), excMessage);
+    		}
+    		else if (autoUpdate) {
+    			updatedCount++;
+    			OPER.MSG_UPDATE_CONFIGURATION_SUCCEEDED.log(e.toString());
+    		}
     		else {
     			OPER.MSG_CONFIGURATION_NOT_AUTO_UPDATE.log(e.toString());
     		}
